The renderer decides in two separate places whether a photo is currently replacing the background and curves: once when drawing and once, in negated form, when forwarding touches to the curves. The two spellings could drift apart, so there should be one definition that both rely on, without changing behaviour.

In onDrawFrame the photo branch is taken when mPhotoEnabled && mPhotoIsPending holds. In that branch the background and the curves are neither updated nor drawn. setParticleOrigin has to agree with that. It forwards the touch to mProceduralCurveRenderer only when !mPhotoEnabled || !mPhotoIsPending holds, which is the De Morgan negation of the same test. It also nests a second if for the null check on the curve renderer. Today the two conditions match, but only because one is spelled as the negation of the other. If a third flag ever matters, such as mSetPhoto, one side could be changed and the other missed. The curves would then react to touches while hidden, or ignore touches while visible.

I want a single private predicate, isShowingPhoto, returning mPhotoEnabled && mPhotoIsPending. Both call sites use it, so the rule has one name and one definition. I keep it private, because mPhotoEnabled is protected and a subclass probably sets it, but nothing outside needs the question answered. I considered folding mSetPhoto or the mPhotoMesh null check into the predicate, but that would change behaviour. onDrawFrame deliberately clears to black while the photo is pending but not yet set, and touches must not reach the curves during that time either. So those checks stay inside the photo branch. In setParticleOrigin the two nested ifs collapse into one condition joined with &&. The short-circuit order keeps the null check on mProceduralCurveRenderer, and the existing comment about curves following the touch stays true.

Nothing else changes. The colour multiplier and continueFrame still run on every touch. The particle mesh handling above the condition is untouched, and the drawing order in onDrawFrame stays the same.

Worked through with values: mPhotoEnabled true and mPhotoIsPending false gives false for the old draw condition and true for the old touch condition. The new predicate returns false, so onDrawFrame draws the background and curves and setParticleOrigin forwards the touch, as before. With both true, the old draw test is true and the old touch test is false. The predicate returns true, so the photo branch runs and the touch is not forwarded. A test should cover all four combinations of the two flags and check that curve forwarding always happens exactly when the photo branch is not taken.

@@ -232,7 +232,7 @@
 
         // While a photo is shown, the curves are neither updated nor drawn; until setPhoto has
         // run, the screen is cleared to black instead.
-        if (mPhotoEnabled && mPhotoIsPending) {
+        if (isShowingPhoto()) {
             if (!mSetPhoto || mPhotoMesh == null) {
                 // We must wait for the photo to actually be set.
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -361,15 +361,21 @@
             py = y;
         }
         // The curves follow the touch only when no photo is showing.
-        if (!mPhotoEnabled || !mPhotoIsPending) {
-            if (mProceduralCurveRenderer != null) {
-                mProceduralCurveRenderer.setParticleOrigin(x, y);
-            }
+        if (!isShowingPhoto() && mProceduralCurveRenderer != null) {
+            mProceduralCurveRenderer.setParticleOrigin(x, y);
         }
         // Touching speeds the color cycle by COLOR_CYCLE_MULTIPLIER until a stop, an unlock or a
         // swipe release resets it to 1.
         mColorHandler.setMultiplier(CurveSettings.COLOR_CYCLE_MULTIPLIER);
         getFramerateController().continueFrame();
+    }
+
+    /**
+     * A photo replaces the background and curves only while photos are enabled and one is
+     * pending; drawing and touch handling both use this to decide whether the curves are live.
+     */
+    private boolean isShowingPhoto() {
+        return mPhotoEnabled && mPhotoIsPending;
     }
 
     public Capabilities getCapabilities() {
